The sermon list and the discover screen load their media from a single request, and any hiccup ends the load for good. A dropped connection, a timeout, or a brief 502/503 from the API shows the "could not load" error straight away, even when trying again a second later would succeed. Mobile connections fail like this all the time. The provider should quietly retry transient failures a few times, waiting longer before each new try, before it reports an error. Permanent answers such as 404 or unreadable JSON should still fail at once, and the error texts callers see must stay the same.

Today requestData sends Loading and builds the URL from the organization ID. It then enqueues exactly one OkHttp call. Whatever that call produces is final. onFailure turns the IOException into an Error carrying the exception message. onResponse turns any status other than 200 into "API responded with HTTP %d". Nothing in between gives a second chance, so a transient problem is treated the same as a permanent one.

The gap matters because the two callers are whole screens: the sermons list and the discover page. Both depend on this single response. A phone moving between cells or waking from sleep often hits a socket timeout or a reset on its first request. A load balancer restarting behind the API answers 502 or 503 for a moment. In all those cases the user sees an error screen that a retry one or two seconds later would have avoided.

I want to split the failures into retryable and final ones. Connection-level failures arriving in onFailure are retryable, unless the call was cancelled. A cancelled call means someone deliberately stopped it, and retrying would undo that. Among HTTP answers, I treat 5xx as retryable, plus 408 and 429, which by their meaning say "later might work". Everything else stays final and behaves exactly as now: 404, 401, a 204, or a 200 whose body is not a readable channel. Retrying a parse failure would only fetch the same bad JSON again.

To make retries possible, the request has to be sendable more than once. So I move the enqueue and its anonymous Callback out of requestData into a private fetch(url, callback, attempt). requestData keeps doing what it does: it sends Loading, does the config check, builds the URL, and then starts attempt 1. The Callback body keeps its indentation and its parsing logic unchanged. It only gains two early exits that schedule the next attempt instead of delivering.

Scheduling goes through mainHandler.postDelayed. It could instead go through a sleep on the OkHttp callback thread or a second client with a retry interceptor. Sleeping would tie up a dispatcher thread for seconds. An interceptor would retry every request the shared CLIENT ever makes, and the static client exists precisely so that all instances share one pool and dispatcher. The Handler is already there and already bound to the main looper. Calling enqueue from the main thread is fine, because it does not block. The delay is RETRY_DELAY_MS shifted left by attempt - 1, so it doubles each time: 1000 ms after the first attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3, that is at most two extra requests and three seconds of added waiting, not counting the time the attempts themselves take.

Retries are silent. Loading is sent once, at the start, as before. The callback still hears exactly one final state, either Error or Success. The header comment's promise still holds: Loading and the missing-config Error are invoked directly, and everything else is posted through deliver. The error texts are unchanged on purpose. When the last attempt fails, onFailure still reports String.valueOf(e.getMessage()) of that last exception, and a last 5xx still reads "API responded with HTTP 503" or whichever code it was. Callers that show or compare these messages see nothing new except the extra waiting.

The body is read with string() before any status check, and I keep that order. string() consumes and closes the body, so when a 5xx leads to a retry, the old response holds no open connection. The retry check sits before the existing non-200 check. That check now only sees statuses that are not retryable, or retryable ones on the last attempt, so its comment needs rewording to say so.

Two examples make the difference concrete. Say organization 7's media endpoint first answers 503 and then 200 with a valid {"data":{...}}. Today the callback hears Loading and then Error("API responded with HTTP 503"). With the new lines it hears Loading, then nothing for about one second, then Success with the parsed MediaChannel. Now say the endpoint answers 404. Today and afterwards alike, the callback hears Loading and then Error("API responded with HTTP 404") right away, with no second request, because 404 is outside 408, 429 and 500–599.

A third case is a device with no network at all. Today the first onFailure produces an Error at once. Afterwards there are three attempts, separated by 1000 ms and 2000 ms, and the third onFailure delivers that exception's message. That is a visible delay, and it is the main cost of the change. If each attempt runs into a full connect timeout rather than failing fast, the wait grows further. Three attempts keeps that bounded. A single fixed short delay would probably just hit the same blip again.

There are edge cases around lifecycle and concurrency. A retry scheduled on mainHandler keeps the provider, the URL and the callback alive until it runs. This is no worse than today: an in-flight OkHttp call already holds the same callback and delivers after the fragment may have gone away. The callers probably already cope with late delivery. Each requestData call runs its own chain of attempts, so two fragments loading at once do not interfere. The attempt number travels as a parameter, not as a field, which keeps the provider free of shared mutable state. A cancelled call would come back through onFailure, and I check call.isCanceled() there, so cancellation is never mistaken for a network drop.

Nothing outside this class has to change. requestData keeps its signature and its void return. The two lambda callers compile and receive the same CallState types as before. The new constants and helpers are private, and the URL, the request and the parsing of "data" stay the same, so the server sees the same GET, just possibly more than once.

A test should pin down the following. With a mock server answering 503 and then a valid body, exactly one Loading and one Success arrive, after two requests. With 404, or 200 and {"data":[]}, exactly one request is made, followed by the existing error text. With 500 three times, exactly three requests are made, and the final Error reads "API responded with HTTP 500". With a connection that is always refused, three attempts are made, and the final message is that of the last IOException. Driving the main looper's clock, as Robolectric allows, should show the 1000 ms and 2000 ms gaps between attempts.

@@ -3,7 +3,8 @@
  * client, whose callback runs on OkHttp's own thread. It unwraps the "data" object with Gson into
  * a MediaChannel and posts the outcome to the main thread through deliver. Loading and the
  * missing-config Error are not posted; they are invoked directly on the caller's thread before any
- * network work.
+ * network work. Connection failures and transient HTTP answers (408, 429, 5xx) are retried a few
+ * times with a doubling delay before the last failure is reported; retries send no new Loading.
  */
 package com.norrevex.genesisapp.net.providers;
 
@@ -33,7 +34,8 @@
  * Loads the church's media channel (its sermons, newest first) from
  * {@code GET {api}v2/organizations/<organizationID>/media}, answered as {@code {"data":{channel}}}.
  * The callback hears Loading at once, then Error or Success (with the MediaChannel) on the main
- * thread.
+ * thread. Dropped connections and transient server answers are tried again up to
+ * {@code MAX_ATTEMPTS} times in all, so the Error only arrives once retrying has not helped.
  */
 public class MediaListProvider {
 
@@ -43,6 +45,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * A request is sent at most this many times; only connection failures and transient statuses
+     * lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final AppConfigObjectV2 configObject;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +74,23 @@
         // directly by v2/organizations/7/media.
         String url = NetworkUtils.getBaseUrlGenesis() + "v2/organizations/"
                 + configObject.getApp().getOrganizationID() + "/media";
+        fetch(url, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts from 1; Loading has already been sent, so
+     * retries are silent and the callback only hears the final Error or Success.
+     */
+    private void fetch(final String url, final Function1<CallState, Unit> callback, final int attempt) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not retried; otherwise a dropped connection or timeout gets
+                // another attempt while any remain. The last attempt's message is the one reported.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(url, callback, attempt);
+                    return;
+                }
                 deliver(callback, new CallState.Error(String.valueOf(e.getMessage())));
             }
 
@@ -76,8 +99,14 @@
                 // string() reads the whole body in one go; an OkHttp body can be consumed only
                 // once, so the text is kept here.
                 String body = response.body() == null ? null : response.body().string();
-                // Any status other than 200, including other 2xx codes, becomes an error; a 404
-                // gives "API responded with HTTP 404".
+                // A transient status may pass, so it is tried again while attempts remain; the body
+                // has already been read and closed by string(), so nothing is left open.
+                if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(url, callback, attempt);
+                    return;
+                }
+                // Any other status than 200, including other 2xx codes and a transient status on
+                // the last attempt, becomes an error; a 404 gives "API responded with HTTP 404".
                 if (response.code() != 200 || body == null) {
                     deliver(callback, new CallState.Error(String.format(Locale.US, "API responded with HTTP %d", response.code())));
                     return;
@@ -110,4 +139,22 @@
     private void deliver(Function1<CallState, Unit> callback, CallState state) {
         mainHandler.post(() -> callback.invoke(state));
     }
+
+    /**
+     * Waits on the main looper before sending the next attempt; the wait is RETRY_DELAY_MS after
+     * the first attempt and doubles after each further one. enqueue does not block, so starting
+     * the next call from the main thread is safe.
+     */
+    private void scheduleRetry(final String url, final Function1<CallState, Unit> callback, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> fetch(url, callback, attempt + 1), delay);
+    }
+
+    /**
+     * Statuses that say the same request may succeed later: request timeout, too many requests
+     * and any server error. Everything else is final and reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
